Track recording updates reach the watch at the wrong times. Away from a forced update, they are sent only when the elapsed recording time is an exact multiple of the channel interval. So a paused recording that stopped on such a second is re-sent on every update. An interval the watch asks for that is not whole seconds leads to very rare sends. The channels also go past their interval in other ways. A pending interval send still fires right after an immediate send. After a stopped recording's item is deleted, a late send could bring it back. Both channels should send at most once per interval and always end up showing the latest state.

Today onTrackUpdate sends at once when force is set. Otherwise it multiplies recorder.getElapsedSeconds() by 1000 and sends only when that value is zero, the channel interval is zero, or the value modulo the interval is zero. So the decision rests on the recording clock, not on when the channel last sent. The guidance channel works differently: it goes through scheduleUpdate, which measures the time since getLastSentMillis and either sends at once or posts one trailing send for the remaining time.

The modulo test breaks in several ways. While a recording is paused, the elapsed seconds stop moving. If the pause began on a multiple of the interval, every later update passes the test. Take 40 s with the default 20000 ms: 40000 % 20000 is 0, so each update saves the item again for as long as the pause lasts. The same happens while the elapsed time is still 0, because recTimeMillis == 0 sends every time.

The test also assumes that updates arrive on every whole second and that the interval divides evenly into whole seconds. The watch can set any long through data_items_update_interval_request. With 15500 ms and one update per second, recTimeMillis % 15500 is zero only when the seconds are a multiple of 31, so the watch sees a change about every 31 s instead of every 15.5 s. If an update skips the one second that would have matched, that whole interval passes with no send. The values in between are lost, because nothing sends the latest state later. The product of the elapsed seconds and 1000 is probably int arithmetic as well, so that approach has a limit of its own.

The fix is to throttle the track channel the same way the guidance channel already is: call scheduleUpdate("/track_recording") whenever force is not set. scheduleUpdate already does what is needed. The initial lastSentMillis of 0 makes the first send happen at once. Later updates inside the interval leave one pending runnable, posted with the path as token, and each call cancels the previous one. The data map is filled in place before the call, so when the runnable finally saves, it carries the newest values. In the paused case at 40 s this gives at most one save per 20 s instead of one per update. With a 15500 ms interval, an update 12000 ms after the last send posts a save 3500 ms ahead.

I considered keeping the recording-time basis and just storing the elapsed seconds of the last send in the channel. That would fix the odd-interval case, but it would still be blind during a pause and would not give a trailing send. scheduleUpdate is already in the file and already has the semantics I want, so reusing it is both smaller and consistent between the two channels.

Moving the track channel onto the handler brings in a hazard that only the guidance channel had before. When the recorder reports STOPPED, onTrackUpdate deletes the data item, but a trailing send could still be pending. Its runnable would call save on the same WearDataItem after the delete and bring a stale recording back on the watch. The guidance branch avoids this by calling handler.removeCallbacksAndMessages("/route_guidance") before dataItem.delete(). The track branch needs the same cancel with its own path.

A second gap affects both channels. When an update is forced, or for guidance notifying or speed-plausible, sendUpdate saves at once, but a trailing send that scheduleUpdate posted earlier stays queued. It fires soon after, saves the same data again, and resets lastSentMillis. The result is two saves within one interval. The natural place to close this is sendUpdate itself, because every send goes through it, including the runnable. sendUpdate only receives the UpdateChannel, though, and the channel does not know its path, which is the handler token. So UpdateChannel gets a final path field, a constructor parameter and a getter. start passes the same literal it already uses as the map key and the WearDataItem path. The class is private and inner, so no other code builds it.

Calling removeCallbacksAndMessages from inside the runnable is harmless. The handler has already taken the running message off its queue, and scheduleUpdate keeps at most one pending message per token, so nothing else gets removed. The guidance STOPPED branch keeps its explicit cancel, because it deletes without going through sendUpdate.

Interval edge cases stay sensible. With an interval of zero, delta >= 0 holds for a normal clock, so scheduleUpdate sends at once on every update of either channel. The track channel did the same before through the interval == 0 check. The comment in onMessageReceived says only onTrackUpdate sends on every update at zero, and I reword it to cover both channels. A negative interval used to send only at its multiples and now sends at once as well. The ArithmeticException guard that the old comment described is no longer needed, because no modulo remains. The leftover "Interval: …, recTimeMillis: …" log line goes with the code it described. scheduleUpdate already logs the interval and the delta for each channel.

What a caller notices: forced track updates still save immediately. Non-forced ones now save at most once per interval after the last save, with a trailing save, instead of on recording-time multiples. A stopped recording cancels its pending save before the delete. No channel saves twice within an interval because of a leftover pending send. The data paths, the keys written into the DataMap and the message payload format stay as they are, so the watch side needs nothing new.

A test should pin down several things. Non-forced track updates at one-second steps with a 20000 ms interval give one save immediately and then one per 20 s. A paused recording with a constant elapsed time gives no extra saves. An interval of 15500 ms yields a save about 15.5 s after the previous one. A STOPPED update after a pending send leaves only the delete. A forced send cancels a pending trailing send for its channel, checked by counting saves on the WearDataItem with the handler's looper advanced by hand.

The scheduleUpdate comments on the delay example and on cancelling first stay accurate. The doc comments on sendUpdate and UpdateChannel have to say what now happens, namely the cancel and the path serving as the token.

@@ -71,8 +71,8 @@
         // Channels are rebuilt on each start, so intervals changed by the watch fall back to the
         // 20 s default.
         channels = new HashMap<>();
-        channels.put("/route_guidance", new UpdateChannel(new WearDataItem(wearClient, "/route_guidance")));
-        channels.put("/track_recording", new UpdateChannel(new WearDataItem(wearClient, "/track_recording")));
+        channels.put("/route_guidance", new UpdateChannel("/route_guidance", new WearDataItem(wearClient, "/route_guidance")));
+        channels.put("/track_recording", new UpdateChannel("/track_recording", new WearDataItem(wearClient, "/track_recording")));
 
         // The no-argument Handler binds to the looper of the calling thread, so start has to run
         // on a thread with a looper.
@@ -131,6 +131,9 @@
         if (channel != null) {
             WearDataItem dataItem = channel.getSender();
             if (recorder.getState() == TrackRecorder.RecorderState.STOPPED) {
+                // A pending interval send would save the item again after the delete and bring a
+                // stopped recording back on the watch.
+                handler.removeCallbacksAndMessages("/track_recording");
                 dataItem.delete();
             } else {
                 DataMap dataMap = dataItem.getDataMap();
@@ -143,20 +146,15 @@
                     dataMap.putString("altitude", formatter.getAltitudeFormatter().format((double) altitude));
                 }
 
-                // send update whenever requested, or by interval on running recordings
+                // send update whenever requested, otherwise at most once per interval
                 if (force) {
                     sendUpdate(channel);
                 } else {
-                    long interval = channel.getIntervalMillis();
-                    long recTimeMillis = recorder.getElapsedSeconds() * 1000;
-                    AppLog.error(getClass(), "Interval: " + interval + ", recTimeMillis: " + recTimeMillis);
-                    // Sends when the elapsed seconds are an exact multiple of the interval. For
-                    // example, with 20000 ms, sends happen at 40 s but not at 41 s. The zero check
-                    // on the interval also prevents a modulo by zero, which would throw
-                    // ArithmeticException.
-                    if (recTimeMillis == 0 || interval == 0 || recTimeMillis % interval == 0) {
-                        sendUpdate(channel);
-                    }
+                    // Measured against the last send rather than the recording time, so a paused
+                    // recording is not resent on every update and intervals that are not whole
+                    // seconds still lead to a send. The pending send saves the data map as it is
+                    // when it runs, so the watch gets the latest values.
+                    scheduleUpdate("/track_recording");
                 }
             }
 
@@ -164,9 +162,12 @@
     }
 
     /**
-     * The send time is stored here because scheduleUpdate measures its delay from it.
+     * Saves the item and cancels any pending interval send for the channel, which would only
+     * repeat this send before the interval is over. The send time is stored here because
+     * scheduleUpdate measures its delay from it.
      */
     private void sendUpdate(UpdateChannel channel) {
+        handler.removeCallbacksAndMessages(channel.getPath());
         channel.getSender().save();
         channel.setLastSentMillis(System.currentTimeMillis());
     }
@@ -234,8 +235,8 @@
                 String path = new String(strbytes);
                 UpdateChannel channel = channels.get(path);
                 if (channel != null) {
-                    // The value is not range-checked; onTrackUpdate sends on every update when it
-                    // is zero.
+                    // The value is not range-checked; when it is zero, scheduleUpdate sends every
+                    // update of either channel at once.
                     channel.setIntervalMillis(newValue);
                 }
                 break;
@@ -243,20 +244,27 @@
     }
 
     /**
-     * Pairs a data item with its send interval, which defaults to 20 s, and its last send time.
-     * The initial time of 0 makes the first scheduleUpdate send at once.
+     * Pairs a data item with its data path, its send interval, which defaults to 20 s, and its
+     * last send time. The path is the token of the channel's pending sends. The initial time of 0
+     * makes the first scheduleUpdate send at once.
      */
     private class UpdateChannel {
+        private final String path;
         private final WearDataItem sender;
         private long intervalMillis;
         private long lastSentMillis;
 
-        private UpdateChannel(WearDataItem sender) {
+        private UpdateChannel(String path, WearDataItem sender) {
+            this.path = path;
             this.sender = sender;
             this.intervalMillis = 20 * 1000;
             this.lastSentMillis = 0;
         }
 
+        public String getPath() {
+            return path;
+        }
+
         public WearDataItem getSender() {
             return sender;
         }
